When the app follows the system, only the first system language counts. If that language is unsupported, the app drops to its default locale, even when the user has a supported language further down the system list. Someone with an unsupported language first and a supported one second gets a language they may not read.

Following the system should use the first supported language in the system list and keep the other system languages behind it as fallbacks. The reported settings should name that same language. The default locale remains for lists with nothing supported. The system locale query, fixed choices and stored data should stay as they are.

The gap is in `applyLocales`. When `isFollowSystem` is true, it takes `systemLocaleList.firstLocaleOf`, asks `SupportedAppLocales.isSupported` about that one locale, and either keeps the whole system list or replaces it with a list that holds only `SupportedAppLocales.defaultLocale`. The comment there says as much: the default wins even if later system entries are supported.

That wastes information the user has already given. The system list is an ordered preference, so a second entry is the user's own answer to what should happen when the first language is unavailable. Jumping to the app's default ignores that answer.

`getLocaleSettings` has the same limit in a second place. In the following case it passes `getSystemLocale()`, which is the first system entry, to `SupportedAppLocales.toSupportedLocale`. If I corrected only `applyLocales`, the app could run in one language while the settings reported another. `LocaleSettingsInteractor` publishes that settings value, so both places have to rest on the same lookup.

I therefore want one private function, `findFollowedLocale`, that returns the system entry the app follows, or null when no entry is supported. `applyLocales` uses it to build the list, and `getLocaleSettings` uses it to pick the locale to map. With null, `getLocaleSettings` still maps the first system locale exactly as it does now, so the result for a wholly unsupported list does not move.

Take the system list [uk-UA, de-DE, fr-FR], and suppose that German is supported, Ukrainian is not, and the default is en-US. Under the present lines `isSupported(uk-UA)` is false, so `appLocaleList` becomes [en-US] and German is never considered. Under the new lines the lookup rejects uk-UA and finds de-DE, and `appLocaleList` becomes [de-DE, uk-UA, fr-FR]. The settings value is then built from `toSupportedLocale(de-DE)` instead of `toSupportedLocale(uk-UA)`.

Now take [de-DE, uk-UA] with the same supported set. The present code finds de-DE supported and assigns `systemLocaleList` itself. The new code finds de-DE at the first check, sees that it equals `getSystemLocale()`, and returns `systemLocaleList` as well. Users whose first language is supported notice nothing.

There is a choice about what to do with the entries before the match. I could cut them off, which would give [de-DE, fr-FR] in the first example, or keep them behind it. The fixed choice already moves its locale to the front and keeps the remaining system locales as fallbacks. I follow that, because it treats both modes alike and loses none of the user's languages. It also lets both modes share one helper, `withFirst`, on top of the existing `toList` and `prioritize`.

Another route would be to make `getSystemLocale` return the supported entry. That is shorter, but it changes the meaning of a public function. `LocaleSettingsInteractor.getLocale` returns its value directly, and whoever calls that presumably wants the device's own locale. I leave the function alone and state in its KDoc that it can differ from the locale the app follows.

The empty system list needs care. `firstLocaleOf` gives `Locale.getDefault()` there, so today an empty list with a supported JVM default leaves `appLocaleList` empty, and `getPrimaryLocale` then resolves to that default. A plain search over `toList()` would find nothing and switch to `defaultLocale`, which would be an unrequested change. So `findFollowedLocale` tests `getSystemLocale()` first and searches the list only after that fails, and `followedLocaleList` returns the untouched system list when the match is that first locale.

If the list is empty and the JVM default is unsupported, the search runs over nothing and returns null, and the result is the one-element default list, as it is now. A single unsupported entry ends the same way. The search therefore changes the outcome only when the first entry is unsupported and some later one is supported.

The persisted data needs no change. `followSystem` stores `getSystemLocale()` together with the flag, and neither `applyLocales` nor `getLocaleSettings` reads the stored locale while the flag is true. Storing the matched entry instead would gain nothing and would go stale when the user reorders the system languages. I leave the stored value as it is and add a comment there giving the reason.

The lookup also needs no cached state. It reads `systemLocaleList` on each call, and `onSystemLocaleListChanged` assigns that property before it calls `applyLocales`, so a new list is judged on its own entries. System lists are short, so running the search again in `getLocaleSettings` costs next to nothing.

The fixed choice has to come out identical. Its branch now calls `withFirst(currentLocaleSettings.locale)`, which goes through the same `toList`, `prioritize` and `LocaleListCompat.create` steps as before. A fixed es-ES over a system list of de-DE still gives [es-ES, de-DE].

Tests should pin an unsupported first entry with a supported second one, and check that `getLocaleList` starts with the second entry and that `getLocaleSettings` reports its supported form with `isFollowSystem` true. Further cases should cover a list with nothing supported, which gives only the default, a supported first entry, which leaves the list unchanged, and `getSystemLocale`, which still returns the first entry throughout. The locales have to be chosen against the real contents of `SupportedAppLocales`, which still needs checking.

@@ -1,6 +1,8 @@
 /*
  * Keeps the app's locale choice, persisted as JSON, and derives from it and the current system
  * list the locale list the app should use. A choice either follows the system or fixes one locale.
+ * Following the system means using the first supported entry of the system list, which need not be
+ * its first entry, and the default supported locale when no entry is supported.
  * applyRequest stores a new choice and onSystemLocaleListChanged stores a new system list, and
  * both then recompute appLocaleList. Callers of getLocaleList, getPrimaryLocale or
  * getLocaleSettings with a fixed choice need one of those calls to have run first.
@@ -49,6 +51,11 @@
     private val LocaleListCompat.firstLocaleOf
         get() = this.get(0) ?: Locale.getDefault()
 
+    /**
+     * The first system locale, whether or not the app supports it. While following the system the
+     * app can use a later entry of the system list; getLocaleSettings and getPrimaryLocale tell
+     * which locale is in use.
+     */
     fun getSystemLocale(): Locale = systemLocaleList.firstLocaleOf
 
     /**
@@ -62,15 +69,18 @@
     fun getPrimaryLocale(): Locale = appLocaleList.firstLocaleOf
 
     /**
-     * When following the system, this maps the system locale through SupportedAppLocales and skips
-     * appLocaleList; a fixed choice reports the first entry of appLocaleList, where applyLocales
-     * puts it.
+     * When following the system, this maps the first supported system locale through
+     * SupportedAppLocales and skips appLocaleList, so it also works before the first apply. If no
+     * system locale is supported, the first one is mapped instead.
+     *
+     * A fixed choice reports the first entry of appLocaleList, where applyLocales puts it.
      */
     fun getLocaleSettings(): LocaleSettings = run {
         if (!currentLocaleSettings.isFollowSystem) {
             return@run LocaleSettings(getPrimaryLocale(), isFollowSystem = false)
         }
-        val locale = getSystemLocale()
+        // The same lookup as in applyLocales, so the reported locale matches the one in use.
+        val locale = findFollowedLocale() ?: getSystemLocale()
         val newLocale = SupportedAppLocales.toSupportedLocale(locale)
         return@run LocaleSettings(newLocale, isFollowSystem = true)
     }
@@ -96,8 +106,19 @@
 
     private fun followSystem() {
         // persist locale + follow system flag
+        // The stored locale is not read while following: the entry to follow is looked up in the
+        // current system list each time, because that list can change.
         currentLocaleSettings = LocaleSettings(getSystemLocale(), isFollowSystem = true)
         applyLocales()
+    }
+
+    /**
+     * A copy of this list that starts with the locale and keeps the other entries, in their order,
+     * as fallbacks.
+     */
+    private fun LocaleListCompat.withFirst(locale: Locale): LocaleListCompat {
+        val list = this.toList().prioritize(locale)
+        return LocaleListCompat.create(*list.toTypedArray())
     }
 
     private fun LocaleListCompat.toList(): MutableList<Locale> {
@@ -119,24 +140,40 @@
         return this
     }
 
+    /**
+     * The system locale the app follows: the first one that is supported, or null when none is.
+     */
+    private fun findFollowedLocale(): Locale? {
+        // Checked apart from the list, because an empty system list still has a system locale,
+        // which is Locale.getDefault().
+        val systemLocale = getSystemLocale()
+        if (SupportedAppLocales.isSupported(systemLocale)) {
+            return systemLocale
+        }
+        return systemLocaleList.toList().firstOrNull { SupportedAppLocales.isSupported(it) }
+    }
+
+    /**
+     * The app list while following the system. [de, en, fr] stays as it is when de is supported,
+     * becomes [fr, de, en] when only fr is, and becomes just the default supported locale when
+     * none of them is.
+     */
+    private fun followedLocaleList(): LocaleListCompat {
+        val locale = findFollowedLocale()
+            ?: return LocaleListCompat.create(SupportedAppLocales.defaultLocale)
+        // Nothing to reorder; this also leaves an empty system list empty.
+        if (locale == getSystemLocale()) {
+            return systemLocaleList
+        }
+        return systemLocaleList.withFirst(locale)
+    }
+
     private fun applyLocales() {
-        // Following the system keeps the whole system list only when its first locale is
-        // supported; otherwise the list becomes just the default supported locale, even if later
-        // system entries are supported.
-        if (currentLocaleSettings.isFollowSystem) {
-            val locale = systemLocaleList.firstLocaleOf
-            val isSupported = SupportedAppLocales.isSupported(locale)
-            val newLocaleList = if (isSupported)
-                systemLocaleList
-            else
-                LocaleListCompat.create(SupportedAppLocales.defaultLocale)
-            appLocaleList = newLocaleList
+        appLocaleList = if (currentLocaleSettings.isFollowSystem) {
+            followedLocaleList()
         } else {
-            val locale = currentLocaleSettings.locale
             // A fixed choice keeps the remaining system locales after it as fallbacks.
-            val list = systemLocaleList.toList().prioritize(locale)
-            val newLocaleList = LocaleListCompat.create(*list.toTypedArray())
-            appLocaleList = newLocaleList
+            systemLocaleList.withFirst(currentLocaleSettings.locale)
         }
     }
 
